The security principal exposes the user's first, second and last name only as separate raw values. Every page or message that needs a readable name has to join them itself. That means deciding the order, skipping missing or blank parts, and building initials. This is easy to get wrong and produces stray spaces or literal "null" text.

The principal should offer ready-made forms of the name: a full name, a short form with initials, and a display name that falls back to the login when no name is filled in. The login used for authentication must stay exactly as it is.

The class wraps a UiUser and adapts it to UserDetails. Beyond the Spring Security contract it passes through a few plain accessors: getGuid, getFirstName, getLastName and getSecondName. Each simply returns the wrapped field, so a null or whitespace-only name part reaches the caller unchanged. The report side of the class already does real work on the user's behalf, filtering to active reports and looking one up by GUID. The name side does none.

The principal is pulled out of the security context in the controllers. UserReportController, for example, casts it to this class and hands data to the view. Anything that greets the user or labels an action with a person's name therefore has to stitch three nullable strings together on its own. Done naively, a user with no second name becomes "Doe Jane null" or "Doe Jane " with a trailing space. A user with no names at all becomes an empty string or a row of nulls, and the view probably has nothing sensible to show. The class that already owns the user's identity is the natural place to settle this once.

I want three composed forms. The full name joins last, first and second name in that order with single spaces. The short name is the last name followed by the initials of first and second name, each initial with a trailing dot. The display name is the full name when any part is present and otherwise the login, so something identifying is always shown. The last-first-second order does not follow the existing getters, which list first, last and then second name. Surname-first is the usual order where a second (patronymic-style) name exists. I keep the existing raw getters untouched, since callers may depend on them returning exactly the stored value.

One tempting shortcut is to override getUsername to return the readable name. That would be wrong. Spring Security uses getUsername as the principal's identity, and the login is what was authenticated against, so it must stay the login. The display name is a separate method and only reads getUsername as its fallback.

Another option would be to concatenate with String.join or a format string. Both would still emit separators around missing parts, which is exactly the current problem moved inside the class. Instead I use a small private helper that appends a part to a StringBuilder only when it is non-null and non-blank after trimming. It puts a separator in front only when the builder already holds something. Trimming also means stored names with stray surrounding whitespace come out clean. A second helper turns a name part into its initial, or into null when the part is missing or blank. That null is then skipped by the same append helper, so the short name needs no special cases of its own.

The separator and the initial suffix go into two private constants next to the wrapped field. That keeps the formatting choice in one visible place rather than scattered as literals through three methods.

For the initial I take the first code point rather than the first char. I use substring up to offsetByCodePoints(0, 1) so that a name starting with a character outside the basic plane is not split into half a surrogate pair. I do not change the case of the initial. Names are shown as stored, and the raw getters already do that.

Some examples make the behaviour concrete. Take a user with last name "Doe", first name "Jane" and second name null, login "jdoe". Today a view joining the three getters with spaces probably renders "Doe Jane null". With the new methods getFullName gives "Doe Jane", getShortName gives "Doe J." and getDisplayName gives "Doe Jane". For a user whose three name fields are null or "  ", getFullName and getShortName both return an empty string and getDisplayName returns "jdoe". For "Doe", " Jane " and "Ann", the results are "Doe Jane Ann" and "Doe J. A.".

Edge cases also need a look. If every name part is missing and the login itself is null, getDisplayName returns null, because that is what getUsername returns. I leave that as is rather than inventing a placeholder, since a user without a login cannot normally have authenticated. A last name that is missing while first and second are present gives a short name of just the initials, "J. A.". That is still readable and consistent with the skip rule. The full name never starts or ends with a space and never contains two spaces in a row, because the separator is only written between two non-empty parts.

Nothing else in the class needs to change for this. The authorities, the account flags, the password and the report filtering are untouched, and the constructor still rejects a null UiUser. So every new method can call the existing getters without further checks on internalUser. The class header comment describes what the class exposes, so it has to mention the composed names. Otherwise it would understate the class. No caller has to change; views and controllers can move to the new methods at their own pace.

A test should pin down several things. The order last-first-second must hold. Null and blank parts must be skipped without leaving double or trailing spaces, and surrounding whitespace must be trimmed. The short name must produce initials with dots for both first and second name and drop an initial when its part is missing. The display name must fall back to the login exactly when all three parts are absent or blank, and not when only one is. Finally, getUsername must still return the login in every case, so that authentication is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the application's UiUser to Spring Security's UserDetails. Login, password, one role
  * authority and the enabled flag come from the wrapped user, while the expiry and lock checks
- * always pass. It also exposes the user's names and filters the user's reports down to active
- * ones, which getReport searches by GUID.
+ * always pass. It also exposes the user's names, both separately and composed into a full name,
+ * a short name with initials and a display name that falls back to the login, and filters the
+ * user's reports down to active ones, which getReport searches by GUID.
  */
 package com.valritix.spg.admin.security;
 
@@ -18,6 +19,9 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class User implements UserDetails{
+
+    private static final char NAME_SEPARATOR = ' ';
+    private static final String INITIAL_SUFFIX = ".";
 
     private UiUser internalUser;
 
@@ -47,6 +51,15 @@
     @Override
     public String getUsername() {
         return internalUser.getLogin();
+    }
+
+    /**
+     * The name to show in the interface: the full name when any part of it is set, otherwise
+     * the login. getUsername stays the login, since that is what authentication relies on.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getUsername() : fullName;
     }
 
     @Override
@@ -85,6 +98,30 @@
         return internalUser.getSecondName();
     }
 
+    /**
+     * Joins last, first and second name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, getLastName());
+        appendPart(result, getFirstName());
+        appendPart(result, getSecondName());
+        return result.toString();
+    }
+
+    /**
+     * Last name followed by the initials of first and second name, each with a trailing dot.
+     * Missing parts are skipped; returns an empty string when no part is set.
+     */
+    public String getShortName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, getLastName());
+        appendPart(result, initialOf(getFirstName()));
+        appendPart(result, initialOf(getSecondName()));
+        return result.toString();
+    }
+
     public List<UiReport> getActiveUserReports(){
         List<UiReport> result = new ArrayList<UiReport>();
         // A new list is built on each call, so callers can change it without touching the wrapped
@@ -107,4 +144,24 @@
     	}
     	return uiReport;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (null == part)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (target.length() > 0)
+            target.append(NAME_SEPARATOR);
+        target.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        if (null == part)
+            return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + INITIAL_SUFFIX;
+    }
 }
